Preferences can be built with some settings left null, but nothing in the class helps when those gaps have to be filled from somewhere else. A typical case is a partial set of values that should fall back, setting by setting, to a more general set. Today every caller has to check each of the three getters by hand and build a new instance itself. The class should be able to report which settings are present and combine several instances in priority order into a new one. The inputs must stay untouched and the Parcel layout must stay the same.

Right now Preferences is a plain immutable holder. The Builder stores whatever each setter receives. build() copies the three strings into a new instance, and any setter that is never called leaves its field null. The getters hand those values back unchanged, so null is the only sign that a setting was not given. Parcelling writes and reads the three strings in a fixed order and does nothing else.

That gives a null a clear meaning, "not provided", but the class offers nothing built on that meaning. If a caller has one Preferences with only some values set and a second, more general one to fall back on, it has to compare each getter with null and pick a value. Then it has to feed the result into a fresh Builder. That is repeated boilerplate for every pair of sources, and the order of precedence ends up scattered wherever the merging is written. Callers probably do exactly that today, or they simply do not layer settings at all.

I want three things on the type itself. Each value gets a presence check next to its getter. One check reports whether all three settings are present. Combining is defined once, in priority order, with the first instance that has a value winning for that setting. I put a has-method directly after each getter, so the pairing is obvious, and an isComplete check that is just the conjunction of the three. These do not change what any getter returns. They only spell out the "null means unset" rule that the class comment already states.

The combining itself belongs in the Builder. The Builder is, apart from the Parcel constructor, the only place where an instance is assembled, and it can read the outer class's private fields directly. A new Builder method copies a value from a source Preferences only where the builder still holds null, so nothing already set is overwritten. A null source changes nothing. On top of that sit two entry points on Preferences. The first is a static layered method that takes instances in priority order, skips null entries and also copes with a null array. The second is an instance method, withFallback, that simply layers this instance over the given fallback. Both go through a fresh Builder and build(), so the result is always a new object, and neither input is touched. That keeps the immutability the class already promises.

I consider and reject a few other shapes. Making the setters ignore null would quietly change what existing callers get when they pass null on purpose, so the setters stay exactly as they are. A getter overload that takes a default value would handle one field at a time and would not produce a Preferences that can be parcelled or passed on. Mutating an existing instance in place would break the immutable contract that the class comment describes. A static helper outside the class would have to rebuild through the public setters and would duplicate the precedence rule.

I treat only null as "not set". An empty string might be a deliberate value for any of these settings, and calling it missing would mean guessing what the strings mean. So layering never looks past a non-null value, whatever it contains. This also keeps the has-methods honest: they report exactly what the getters would return as non-null.

Interaction with the existing setters needs a clear rule, and I write it into the Builder comment. The new fill method can be chained after the setters to supply defaults, because it only touches values that are still null. A setter called afterwards still overwrites, as it always did. A setter called with null leaves the value counting as unset, so a later fill can still supply it. build() keeps its behaviour of producing a new instance on every call, and its comment stays true.

Here is an example. Take a specific instance built with codeListinoPrezzo "A" and nothing else, and a general one with "B", "C" and "D" for the three settings. Under the present lines, getCodeListinoPrezzo on the specific instance gives "A", and the other two getters give null. The caller is left to notice and fix that. With the new lines, specific.withFallback(general) gives "A", "C" and "D". The "B" is ignored because "A" is already set, and both original instances still return what they returned before. The reversed call, general.withFallback(specific), gives "B", "C" and "D", which shows that the order decides precedence.

There are some edge cases. Calling layered with no arguments, or with a null array, yields an instance whose three values are all null, the same as an empty Builder. Layers that are all null give the same result. Calling withFallback(null) yields a new instance equal in content to this one. A setting that no layer provides stays null, and the result's has-method reports false for it. Nothing throws in any of these cases, which matches the rest of the class, where nothing is ever checked before build().

The Parcel side needs no change. A layered result is an ordinary Preferences holding three strings, so writeToParcel and the Parcel constructor handle it exactly as before, in the same order. The CREATOR is untouched. I keep the comment about the read and write order as it is, and I add a sentence to the class comment saying that layering leaves the Parcel layout alone. That should stop a later reader from wondering whether merged instances carry extra state.

The class comment and the Builder comment are the only comments that need widening. The private constructor comment still holds, because it copies the builder's strings as they stand, nulls included, and layering only decides which strings the builder holds before that copy.

A test should pin down several things. It should check precedence, where the first non-null value wins for each setting independently. It should check that null layers and an empty argument list are skipped and tolerated. It should check that neither input changes after withFallback. It should check that a setter called after the fill method overwrites the filled value, while a fill after a setter does not. It should check that isComplete flips to true only when all three are present. Finally, it should check that a layered instance survives a Parcel round trip with its three values in their original positions.

@@ -2,7 +2,9 @@
  * Preferences is an immutable holder for three string settings. They are set through chained
  * Builder calls and copied once by build(). Parcelling writes the three strings in a fixed order,
  * and Preferences(Parcel) reads them back in that order. A setter that is never called leaves its
- * value null.
+ * value null. Instances can be layered: values left null in one Preferences can be taken from
+ * others, with the first instance that has a value winning for that setting. Layering always makes
+ * a new instance and does not change the Parcel layout.
  */
 package it.isplus.isplus.ecommerce.ecommerce_global_models;
 
@@ -29,12 +31,64 @@
         return mCodeListinoPrezzo;
     }
 
+    /**
+     * True when codeListinoPrezzo was given a value, false when it was left null.
+     */
+    public boolean hasCodeListinoPrezzo() {
+        return mCodeListinoPrezzo != null;
+    }
+
     public String getIdContattoPrezzo() {
         return mIdContattoPrezzo;
     }
 
+    /**
+     * True when idContattoPrezzo was given a value, false when it was left null.
+     */
+    public boolean hasIdContattoPrezzo() {
+        return mIdContattoPrezzo != null;
+    }
+
     public String getVisuaPrezziEcommerce() {
         return mVisuaPrezziEcommerce;
+    }
+
+    /**
+     * True when visuaPrezziEcommerce was given a value, false when it was left null.
+     */
+    public boolean hasVisuaPrezziEcommerce() {
+        return mVisuaPrezziEcommerce != null;
+    }
+
+    /**
+     * True when none of the three settings is null.
+     */
+    public boolean isComplete() {
+        return hasCodeListinoPrezzo() && hasIdContattoPrezzo() && hasVisuaPrezziEcommerce();
+    }
+
+    /**
+     * Returns a new Preferences that keeps every value set here and takes each missing value from
+     * fallback. A null fallback, or one that is missing the same value, leaves that value null.
+     * Neither this instance nor fallback is modified.
+     */
+    public Preferences withFallback(Preferences fallback) {
+        return layered(this, fallback);
+    }
+
+    /**
+     * Combines layers in priority order: for each setting the first layer that has it set wins.
+     * Null layers are skipped, and a setting that no layer sets stays null. With no layers the
+     * result has all three values null.
+     */
+    public static Preferences layered(Preferences... layers) {
+        Builder builder = new Builder();
+        if (layers != null) {
+            for (Preferences layer : layers) {
+                builder.fillMissingFrom(layer);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -78,7 +132,9 @@
 
     /**
      * Each setter stores its argument and returns this for chaining. No value is checked or
-     * required before build().
+     * required before build(). fillMissingFrom fills only the values that are still null, so it
+     * can be chained after the setters to supply defaults; a setter called with null counts as not
+     * set. A setter called after fillMissingFrom still overwrites the value.
      */
     public static class Builder {
 
@@ -102,6 +158,26 @@
         }
 
         /**
+         * Copies each value of source into this builder only where this builder still holds null,
+         * so values already set are never overwritten. A null source changes nothing.
+         */
+        public Builder fillMissingFrom(Preferences source) {
+            if (source == null) {
+                return this;
+            }
+            if (codeListinoPrezzo == null) {
+                codeListinoPrezzo = source.mCodeListinoPrezzo;
+            }
+            if (idContattoPrezzo == null) {
+                idContattoPrezzo = source.mIdContattoPrezzo;
+            }
+            if (visuaPrezziEcommerce == null) {
+                visuaPrezziEcommerce = source.mVisuaPrezziEcommerce;
+            }
+            return this;
+        }
+
+        /**
          * Every call makes a new Preferences, so later setter calls do not affect instances that
          * were already built.
          */
